Several tests on the user info screen wait on, or check, things other than the data they are about. Because of that they can fail, or pass, for the wrong reason. Nickname and organisation edits wait for the screen rather than the saved data. The gallery upload pass can be satisfied by the success message left from the camera pass. The unsaveable-photo test breaks whenever the mstudy folder already exists. Neither failure test checks that the photo or nickname stayed unchanged. Each test should wait for the data it checks, set up reliably, and show that failures leave data untouched.

The nickname and organisation edits are submitted, and then the test waits until `host.top()` is a `UserInfoActivity` again. After that it reads the server and the local User. The comment claims this wait "gives the request time to answer". That only holds if the edit screen closes after the reply arrives. If the edit screen closes as soon as submit is tapped and the request finishes in the background, the check for UserInfoActivity on top passes at once. The server and database reads then race the request. The screen is a stand-in for the thing being checked. The thing itself is the saved User row, which, as the `savedUser` comment says, the app writes only after the server has replied.

I want a wait that settles the app until the local User meets a condition. `savedUser()` throws `Exception`, and the lambdas passed to `host.settleUntil` are plain boolean expressions. So the wait needs a small private helper. It wraps the lookup in a try block and treats a failed lookup or a missing row as "not yet". It takes a `Predicate<User>`, which needs the `java.util.function.Predicate` import. It uses the same 5000 ms limit the tests already pass to `settleUntil`. I considered waiting on `serverUser()` instead. But the local row is the later of the two writes: the server changes first, and then the app stores the reply. Waiting on it covers both sides before the asserts run.

For the nickname, I keep the existing wait for UserInfoActivity and then also wait until the saved name is "小王同学". I rewrite the comment to say why both are needed. For the organisation, I also wait until the saved department is "研发部" before checking the header text. No existing assertion goes away. The later `assertEquals` calls on server and local values stay and now run against settled data.

While I am at the organisation step, there is a gap. The test claims the tap on `type_layout` switches the type to company, but it only finds out much later, through `user_company_type` being 2 and the reopened screen. I add a check right after the tap that the screen shows "类型:   公司". That is the same text the reopened screen is already expected to show, so a failure points at the tap and not at the save.

The photo loop has a sharper problem. Both sources run on the same screen one after the other. Each pass waits for `host.screenText().startsWith("上传成功")`. After the camera pass succeeds, that text may well still be on screen when the gallery pass clicks `photo_layout_id` and `pick_photo_btn`. The second wait can then be satisfied immediately, before the gallery upload has even been answered.

Concretely, say pass one leaves photo_url at path A and the message still reads "上传成功". In pass two, `before` is A. The wait returns true at once, and `path` is read as A. Then `assertFalse(source, path.equals(before))` fails with "pick_photo_btn", even though the upload was going to succeed. Or, if the upload happens to finish in time, it passes by luck.

With the new lines, pass two first waits until the saved User holds a non-null `photo_url` other than A. Only then does it check the success message, still through `settleUntil`. The screen check is kept as it was, and the later server and local comparisons run on the finished upload. `before` and `source` are effectively final inside the loop, so both can be captured by the lambda.

The unsaveable-photo test sets itself up with `photoDir.getParentFile().mkdirs() && photoDir.createNewFile()`. `File.mkdirs` returns true only if it actually creates a directory. If the mstudy folder already exists, for example because the app makes it while starting, `mkdirs` returns false. The `&&` short-circuits and `assertTrue` fails, even though the setup is perfectly possible. So the example of mstudy already existing gives a failed test today.

I change the setup so the folder counts as ready when `isDirectory()` is true, and is made otherwise. There is a related case: an empty photo folder already sitting where the placeholder file should go. I remove it first. If it cannot be deleted, for instance because it is not empty, the test still stops at setup, which is the honest outcome.

The same test then only checks that "上传失败" appears. It never shows that the failure left the data alone. A broken save that still uploaded something, or that wrote a path into the local row, would pass. I record the server's `photo_url` and the local User's `photo_url` before the attempt. After the failure message appears, I assert that both are unchanged. The two values are captured separately because nothing in the test guarantees they are equal at the start. I also wrap the attempt in try/finally so the placeholder file is deleted afterwards. That way no later step finds a plain file where the photo folder belongs. The cleanup only removes what the test itself made.

In the failed nickname test, the reflective read of `routes.get("/mobile/updateUserName.do")` is trusted blindly. If the key were wrong, `nickname` would be null. The test would still replace the route, and the finally block would put null back under that key. That would leave the server with no working nickname handler, and the reason would be hard to trace. An `assertNotNull(nickname)` right after the read turns a wrong key into an immediate failure. It needs the static import. It goes before the replacement, so nothing has been changed yet when it fires.

That test also stops at the toast and the vanished "正在提交" message. The point of a failed request is that nothing changed. So I add checks that the server's `user_name` and the saved User's name are still "学员小王", the nickname the first test reads from the screen before any edit. Because the IOException is thrown by the handler, the server data should not have been touched. The app should not store a name it never got confirmed.

Beyond the new helper, nothing outside the test file changes. The helper uses only `host.settleUntil`, `savedUser` and `Predicate`. All existing assertions but the setup assertion of the unsaveable-photo test remain, some now preceded by waits. Comments that described the old wait are rewritten so they match what the code does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import cc.mstudy.mspfm.ServerTestCase;
 import cc.mstudy.mspfm.model.User;
@@ -60,6 +62,23 @@
         return DBManager.getDBUtils(context).findById(User.class, 1);
     }
 
+    /**
+     * Settles the app until the locally saved User passes the check, for at most 5000 ms. The User
+     * row is only rewritten after the server has answered, so this waits for the request itself
+     * rather than for a screen that may change before the reply or may still show an earlier one.
+     * A lookup that fails or finds no row counts as not yet saved.
+     */
+    private boolean settleUntilSaved(Predicate<User> check) {
+        return host.settleUntil(() -> {
+            try {
+                User user = savedUser();
+                return user != null && check.test(user);
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000);
+    }
+
     @Test
     public void showsTheUserAndSavesNicknameAndOrganisation() throws Exception {
         assertTrue(host.screenText().contains("昵称 | 学员小王 | 单位/学校 | 第一中学/高二(3)班 | 手机号 | 138****8000"));
@@ -67,9 +86,12 @@
         host.perform("click:username_layout_id");
         host.perform("type:user_info_nickname_modify:小王同学");
         host.perform("click:submit");
-        // Submitting closes the edit screen, and waiting until UserInfoActivity is back on top
-        // gives the request time to answer before the server and the database are checked.
+        // Submitting closes the edit screen, but the screen may close before the request has
+        // answered, so the test also waits until the app has stored the new nickname locally,
+        // which it only does after the server replied, before the server and the database are
+        // checked.
         assertTrue(host.settleUntil(() -> host.top() instanceof UserInfoActivity, 5000));
+        assertTrue(settleUntilSaved(user -> "小王同学".equals(user.getUser_name())));
         assertEquals("小王同学", serverUser().get("user_name").getAsString());
         assertEquals("小王同学", savedUser().getUser_name());
 
@@ -78,10 +100,14 @@
         // type_layout to switch it to company, which the server then holds as user_company_type 2.
         assertTrue(host.screenText().contains("类型:   学校"));
         host.perform("click:type_layout");
+        // the tap itself must already show the company type, before anything is submitted
+        assertTrue(host.screenText().contains("类型:   公司"));
         host.perform("type:user_info_org_name_modify:星辰科技");
         host.perform("type:user_info_org_dept_name_modify:研发部");
         host.perform("click:submit");
         assertTrue(host.settleUntil(() -> host.top() instanceof UserInfoActivity, 5000));
+        // as with the nickname, the saved department shows that the request has been answered
+        assertTrue(settleUntilSaved(user -> "研发部".equals(user.getUser_department())));
         assertTrue(host.screenText().contains("小王同学 | 单位/学校 | 星辰科技/研发部"));
         assertEquals(2, serverUser().get("user_company_type").getAsInt());
         assertEquals("研发部", savedUser().getUser_department());
@@ -103,6 +129,11 @@
             String before = serverUser().get("photo_url").getAsString();
             host.perform("click:photo_layout_id");
             host.perform("click:" + source);
+            // The 上传成功 message of the first pass may still be on screen when the second pass
+            // starts, so the wait is first for the local User to hold a path other than before,
+            // which the app only writes once this upload has been answered.
+            assertTrue(source, settleUntilSaved(user -> user.getPhoto_url() != null
+                    && !user.getPhoto_url().equals(before)));
             assertTrue(source, host.settleUntil(() -> host.screenText().startsWith("上传成功"), 5000));
             String path = serverUser().get("photo_url").getAsString();
             assertFalse(source, path.equals(before));
@@ -115,14 +146,30 @@
 
     @Test
     public void aPhotoThatCannotBeSavedIsReportedAsNotUploaded() throws Exception {
+        String serverBefore = serverUser().get("photo_url").getAsString();
+        String savedBefore = savedUser().getPhoto_url();
         // a file holds the place of the photo folder, so the cropped photo cannot be saved
         File photoDir = new File(Environment.getExternalStorageDirectory(), "mstudy/photo");
-        // mkdirs makes the mstudy folder and createNewFile puts a plain file named photo inside
-        // it; if either returns false the test stops here.
-        assertTrue(photoDir.getParentFile().mkdirs() && photoDir.createNewFile());
-        host.perform("click:photo_layout_id");
-        host.perform("click:take_photo_btn");
-        assertTrue(host.settleUntil(() -> host.screenText().startsWith("上传失败"), 5000));
+        File appDir = photoDir.getParentFile();
+        // The mstudy folder may already exist, and mkdirs returns false then although the folder
+        // is there, so only a missing folder is made. An empty photo folder already in place is
+        // removed, and createNewFile then puts a plain file named photo inside mstudy; if any of
+        // these cannot be done the test stops here.
+        assertTrue(appDir.isDirectory() || appDir.mkdirs());
+        assertTrue(!photoDir.isDirectory() || photoDir.delete());
+        assertTrue(photoDir.createNewFile());
+        try {
+            host.perform("click:photo_layout_id");
+            host.perform("click:take_photo_btn");
+            assertTrue(host.settleUntil(() -> host.screenText().startsWith("上传失败"), 5000));
+            // Nothing was uploaded, so the server and the local User keep the photo they had.
+            assertEquals(serverBefore, serverUser().get("photo_url").getAsString());
+            assertEquals(savedBefore, savedUser().getPhoto_url());
+        } finally {
+            // The placeholder goes again, so nothing later finds a file where the photo folder
+            // belongs.
+            photoDir.delete();
+        }
     }
 
     @Test
@@ -135,6 +182,9 @@
         @SuppressWarnings("unchecked")
         Map<String, StubServer.Api> routes = (Map<String, StubServer.Api>) field.get(server());
         StubServer.Api nickname = routes.get("/mobile/updateUserName.do");
+        // The handler must be found under that key, or the finally block would leave no working
+        // nickname route behind.
+        assertNotNull(nickname);
         // From here every nickname request throws, and the test expects the app to answer with its
         // server-error toast.
         server().route("mobile/updateUserName.do", request -> {
@@ -149,6 +199,10 @@
             // message before it is checked.
             host.settle(300);
             assertFalse(host.screenText().contains("正在提交"));
+            // The failed request changed nothing: the server and the local User keep the old
+            // nickname.
+            assertEquals("学员小王", serverUser().get("user_name").getAsString());
+            assertEquals("学员小王", savedUser().getUser_name());
         } finally {
             // Puts the saved handler back even when an assertion above fails.
             routes.put("/mobile/updateUserName.do", nickname);
